The downloader test checks resuming and a missing file inside one method, so a failure in the resume half hides whether the missing-file case still works. Several behaviours have no case at all. Nothing checks a download that starts with no partial file. Nothing checks that the path passed to onComplete is the file that was written. Nothing checks the "no storage" outcome that the listener already records. The test should cover each behaviour as its own case, so a regression points at the behaviour that broke. Every existing check must stay as strict as it is now.

Today there is one test, aCutDownloadResumesWithARangeRequestAndAMissingFileFails. It first sets external storage to mounted and fetches the whole voice pack straight from the local server. It writes the first 1000 bytes to the partial file, named url.hashCode() plus ".tar.gz" in the "downloadTTSPath" directory. It runs a TtsDownloader and then checks three things: the contents, that some recorded request carried "bytes=1000-", and that a second URL under "/nofile/" ends in "error" with a zero-length file. Two unrelated behaviours share one method. If the byte comparison fails, JUnit stops there and the missing-file half never runs, so the report says nothing about it.

There are also gaps the listener helper already hints at. It records three terminal outcomes: a path, "error" and "no storage". The test only ever looks at the first two. Outside the listener helper, the "no storage" value appears only in a comment that explains why storage is forced to mounted. The path from onComplete is awaited but never compared with anything. A downloader that reported the wrong path, or an empty one, would pass as long as the bytes on disk were right. Finally, the one run of the downloader that completes starts from a partial file. The ordinary case of a first download, with nothing on disk, is never exercised.

I want one behaviour per test method. The resume case keeps the 1000-byte partial file, the byte-for-byte comparison and the "bytes=1000-" check. The missing-file case keeps the "error" result and the zero-length check. A new fresh-download case deletes the partial file first. A new storage case reports the storage as removed and expects "no storage".

Splitting means the repeated pieces need one home. The reference fetch, the partial-file name, the run-and-await sequence and the Range-header search would otherwise be copied into each method. I move them into small private helpers: one returns the whole file, one builds the partial-file path from a URL, one starts a TtsDownloader and returns what the listener recorded, and one counts recorded Range values that match a predicate. The two URLs become constants so every case names the same file. The explanatory comments move with the code they explain. That matters most for the note that String.hashCode can be negative: it now sits on the helper that builds the name.

Storage state now lives in a @Before method instead of the first lines of one test. Every case starts mounted, and the storage case overrides that by setting Environment.MEDIA_REMOVED itself. The downloader probably checks Environment's external storage state before opening the file. The existing comment about onStorageUnavailable suggests so, but that is an inference, and the new case is what proves it. With storage removed I expect the await to end with "no storage" rather than hang. A hang would show up as await's own failure, which is still a clear signal.

For the path check I compare canonical paths: part.getCanonicalPath() against new File(path).getCanonicalPath(). A plain string comparison would fail if the downloader reports the same file through a different but equal path form. File.equals has the same weakness, since it compares path strings. The resume case already proves the finished bytes are in the partial file, so the reported path should be that file. That is probably how the downloader works, since it appends into the partial file rather than renaming it. The same check goes into the fresh case.

The fresh case needs care with the request log. LocalServer.requests("/files/voice-pack") holds every request to that path, including the reference fetch in each test and the resume from another test that may have run first. So I compare counts before and after the download, not absolute counts. I check two things. The total number of requests must grow, so the downloader really fetched rather than finding something on disk. The number of requests with a Range value other than "bytes=0-" must not change.

I allow "bytes=0-" on purpose. A downloader that always sends a Range starting at its current offset would send exactly that for an empty file, and that is correct behaviour. Forbidding any Range header would test an implementation detail rather than the contract. What must never happen is claiming bytes that are not on disk.

Two worked examples. In the fresh case the partial file is deleted, so its length is zero. A correct run sends either no Range header or "bytes=0-". The count of other Range values stays the same, and the file ends equal to the reference array. If the downloader used a stale length and sent "bytes=1000-", the count would rise by one and the test fails. In the resume case the partial file holds 1000 bytes. The request log must hold a "bytes=1000-" value, found case-insensitively by header name and exactly by value, just as the current anyMatch does. The file must end byte-for-byte equal to the reference.

Test order is not fixed, so each case prepares its own disk state. The resume case truncates the partial file with a FileOutputStream, so a complete file left by the fresh case cannot leak in. The fresh case deletes the partial file; delete simply returns false if nothing is there. The missing-file case uses a URL no other case downloads, so its zero-length check still means what it means today. The File.length comment, which says a missing file and an empty one both pass, stays next to it. The storage case only looks at the listener result, so leftover files do not affect it.

Nothing is loosened. The "bytes=1000-" test moves into the predicate passed to the counting helper, which keeps the case-insensitive name match and the exact value match. The missing-file case still asserts "error" and length zero, and the resume case still uses assertArrayEquals. The header comment at the top of the file describes one combined scenario. I rewrite it to list the four cases, and I reword the Range comment so it no longer refers to "the earlier plain fetch" inside a single method. The old method name promised both behaviours, so it is split into aCutDownloadResumesWithARangeRequest and aMissingFileFailsAndLeavesNoBytes.

The changes stay in this test: two imports (org.junit.Before and java.util.function.Predicate), the constants and @Before at the top of the class, the four reshaped and new test methods, and the helpers placed before listener. The listener helper keeps its comments and behaviour. No production code changes, and the constructor call TtsDownloader(url, listener, 0) and start() are used exactly as now.

@@ -1,11 +1,12 @@
 /*
- * Tests resuming and failure in TtsDownloader. The test first fetches the whole voice pack
- * straight from the local server. It writes the first 1000 bytes of it where the downloader keeps
- * its partial file: the URL's hashCode plus ".tar.gz", in the "downloadTTSPath" external
- * directory. The test then expects the downloader to finish the file and to have sent a
- * "bytes=1000-" Range header. A second URL the server lacks must end in onError and leave no bytes
- * on disk. The listener helper turns the terminal callbacks into a string in an AtomicReference,
- * which await polls.
+ * Tests TtsDownloader one behaviour per case. The reference copy of the voice pack is fetched
+ * straight from the local server. The downloader keeps its partial file under the URL's hashCode
+ * plus ".tar.gz", in the "downloadTTSPath" external directory. A cut download of 1000 bytes must
+ * be finished with a "bytes=1000-" Range header. A download with no partial file must fetch the
+ * whole file without claiming bytes it does not have. Both must report the file they wrote. A
+ * URL the server lacks must end in onError and leave no bytes on disk. Removed storage must end
+ * in onStorageUnavailable. The listener helper turns the terminal callbacks into a string in an
+ * AtomicReference, which await polls.
  */
 package com.evveza.adreader.service.download.tts;
 
@@ -23,10 +24,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,53 +38,102 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TtsDownloaderTest {
+    private static final String URL = "https://tts.reader.example/files/voice-pack.tar.gz";
+    private static final String MISSING = "https://tts.reader.example/nofile/voice-pack.tar.gz";
+
     @BeforeClass
     public static void server() {
         LocalServer.start();
     }
 
+    @Before
+    public void mountStorage() {
+        // The listener turns onStorageUnavailable into "no storage", which would fail the content
+        // checks, so external storage is reported as mounted unless a case says otherwise.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
-    public void aCutDownloadResumesWithARangeRequestAndAMissingFileFails() throws Exception {
-        // The listener turns onStorageUnavailable into "no storage", which would fail the content
-        // check, so external storage is reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String url = "https://tts.reader.example/files/voice-pack.tar.gz";
-        // This direct fetch carries no Range header, so it is the reference copy of the whole
-        // file.
-        byte[] whole = new OkHttpClient().newCall(new Request.Builder()
-                .url(LocalServer.start().url() + "/files/voice-pack.tar.gz").build()).execute().body().bytes();
-
-        File dir = EvveZaApplication.getContext().getExternalFilesDir("downloadTTSPath");
-        // String.hashCode can be negative, giving a name such as "-123.tar.gz". The test builds
-        // the same name the downloader uses.
-        File part = new File(dir, url.hashCode() + ".tar.gz");
+    public void aCutDownloadResumesWithARangeRequest() throws Exception {
+        byte[] whole = wholeFile();
+        File part = partFile(URL);
         try (FileOutputStream out = new FileOutputStream(part)) {
             // write(whole, 0, 1000) throws IndexOutOfBoundsException unless the served file is
             // longer than 1000 bytes.
             out.write(whole, 0, 1000);
         }
 
-        AtomicReference<String> done = new AtomicReference<>();
-        new TtsDownloader(url, listener(done), 0).start();
-        await(() -> done.get() != null);
+        String path = download(URL);
+        // The downloader reports the file it finished, which is the partial file it resumed.
+        assertEquals(part.getCanonicalPath(), new File(path).getCanonicalPath());
 
         // A byte-for-byte match shows the resumed bytes were appended after the kept 1000 rather
         // than replacing them.
         assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
-        // The header name is matched case-insensitively and the value exactly. The earlier plain
-        // fetch has no Range header, so a match can only come from the downloader.
-        assertTrue(LocalServer.requests("/files/voice-pack").stream().anyMatch(r -> r.headers.entrySet().stream()
-                .anyMatch(h -> h.getKey().equalsIgnoreCase("range") && h.getValue().equals("bytes=1000-"))));
+        // The reference fetch has no Range header, so a match can only come from the downloader.
+        assertTrue(requestsWithRange(value -> value.equals("bytes=1000-")) > 0);
+    }
 
+    @Test
+    public void aDownloadWithNoPartialFileFetchesTheWholeFile() throws Exception {
+        byte[] whole = wholeFile();
+        File part = partFile(URL);
+        // A partial file left by another case would turn this download into a resume.
+        part.delete();
+        long all = LocalServer.requests("/files/voice-pack").stream().count();
+        // Asking explicitly from the start is allowed; claiming bytes that are not on disk is not.
+        long claimed = requestsWithRange(value -> !value.equals("bytes=0-"));
+
+        String path = download(URL);
+
+        assertEquals(part.getCanonicalPath(), new File(path).getCanonicalPath());
+        assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+        assertTrue(LocalServer.requests("/files/voice-pack").stream().count() > all);
+        assertEquals(claimed, requestsWithRange(value -> !value.equals("bytes=0-")));
+    }
+
+    @Test
+    public void aMissingFileFailsAndLeavesNoBytes() throws Exception {
         // a file the server does not have is an error, and its reply is not written
-        String missing = "https://tts.reader.example/nofile/voice-pack.tar.gz";
-        AtomicReference<String> failed = new AtomicReference<>();
-        new TtsDownloader(missing, listener(failed), 0).start();
-        await(() -> failed.get() != null);
-        assertEquals("error", failed.get());
+        assertEquals("error", download(MISSING));
         // File.length() returns 0 both for an empty file and for one that does not exist, so
         // either outcome passes.
-        assertEquals(0, new File(dir, missing.hashCode() + ".tar.gz").length());
+        assertEquals(0, partFile(MISSING).length());
+    }
+
+    @Test
+    public void removedStorageReportsNoStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("no storage", download(URL));
+    }
+
+    /** Fetches the voice pack directly; with no Range header this is the whole file. */
+    private static byte[] wholeFile() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(LocalServer.start().url() + "/files/voice-pack.tar.gz").build()).execute().body().bytes();
+    }
+
+    /** The partial file the downloader keeps for url. */
+    private static File partFile(String url) {
+        File dir = EvveZaApplication.getContext().getExternalFilesDir("downloadTTSPath");
+        // String.hashCode can be negative, giving a name such as "-123.tar.gz". The test builds
+        // the same name the downloader uses.
+        return new File(dir, url.hashCode() + ".tar.gz");
+    }
+
+    /** Runs a download of url to its end and returns what the listener recorded. */
+    private static String download(String url) throws Exception {
+        AtomicReference<String> done = new AtomicReference<>();
+        new TtsDownloader(url, listener(done), 0).start();
+        await(() -> done.get() != null);
+        return done.get();
+    }
+
+    /** Counts requests for the voice pack whose Range header value matches value. */
+    private static long requestsWithRange(Predicate<String> value) {
+        // The header name is matched case-insensitively and the value by the predicate.
+        return LocalServer.requests("/files/voice-pack").stream().filter(r -> r.headers.entrySet().stream()
+                .anyMatch(h -> h.getKey().equalsIgnoreCase("range") && value.test(h.getValue()))).count();
     }
 
     /** Puts the path of a completed download into done, or "error" / "no storage". */
